When a user taps the video share button and there is no MP4 for the template in the movies folder, nothing happens: no share sheet opens, yet the tap is still logged and the template is treated as already saved. To the user the button looks broken. In that case the tap should share the finished picture instead, saving it first under the same rules as the image share button. Sharing an existing MP4, the image share button and the events logged for each button should stay as they are.

In `onSharePicture`, the `share_video_rv` branch builds an MP4 path from `mSvgName` and calls `shareToAction!!.share` only if that file exists. There is no other path, so a missing MP4 means that the tap ends silently. `ENTER_SHARING_VIDEO` and `TAP_SHARE` are still tracked, so the analytics record an attempt for which the user saw nothing. The branch never produces a video itself, so tapping again does not help unless something else has written the file in the meantime.

The same branch also sets `mIsSaveSuccess` to true before it even looks for the file. That flag makes a later activity-share tap skip `saveTemplateToAlbum()`, and an image-share tap skips it as well while the JPEG exists. When the MP4 is missing, the flag therefore claims a save that this branch has not made. Once the branch falls back to the picture, the flag has a real save behind it, as long as that save succeeds.

The `share_image_rv` branch already has the behaviour I want to fall back to. It saves the template if `mIsSaveSuccess` is false or the JPEG is missing, checks the file again, and shares it with the type "image". Copying those lines into the video branch would create two versions of the save rule that could drift apart. I therefore move them into a private method, `shareSavedPicture()`, which both branches call. Waiting for an MP4 or starting an export from the tap would be the other option, but this branch has no progress or completion handling, and a still picture is an immediate and useful result.

The position of the flag assignment matters. If `mIsSaveSuccess = true` stayed at the top of the video branch, the fallback would see the flag as already set and would save only when the JPEG was absent. A JPEG left in the pictures folder by an earlier session would then be shared without being refreshed, although the image button would have rewritten it. I move the assignment below the sharing code, so the fallback sees the flag as it was before the tap. After the branch finishes, the flag is true in every case, as it is today.

Take `mSvgName` as "cat", with neither cat.mp4 nor cat.jpg on disk and `mIsSaveSuccess` false. At present a video tap sets the flag, finds no MP4, opens nothing and tracks the two events. With the change, the missing MP4 leads to `shareSavedPicture()`, which calls `saveTemplateToAlbum()`. If cat.jpg then exists, it is shared as "image". The flag becomes true afterwards, and the same two events are tracked. If cat.mp4 does exist, both versions share its path as "video" and write no picture.

If the save fails, the second `file.exists()` check in the shared method keeps the sheet closed, so the share action never receives a path to a missing file. That check only works if `saveTemplateToAlbum()` has written the file by the time it returns. The image branch already relies on this, so the fallback adds no new assumption. The share helper is created lazily at the top of `onSharePicture`, before the branches run, so `shareToAction!!` remains safe in the extracted method.

I keep `ENTER_SHARING_VIDEO` for the fallback rather than switching to `ENTER_SHARING_IMAGE`. The event describes the button that was tapped, and changing it would shift existing counts. The comments in the video branch and the class overview describe the old flow, so they have to follow the new one. The many screens that open this activity through `launch` are unaffected, because its parameters and extras do not change.

A test should tap video share with no MP4 and expect a share of type "image" for the JPEG. A second case should start with an old JPEG and a false flag and check that the template is saved again before sharing, which pins down the order of the flag assignment. A third should provide an MP4 and check that it is shared as "video" without a picture being saved.

@@ -3,9 +3,9 @@
  * adding export, texture and share handling on top. After the base setup runs, the activity binds
  * itself as export controller and registers itself as TextureListener on the PathViewPro. Share
  * taps all go through onSharePicture, which branches on the last tapped ripple view and uses
- * mIsSaveSuccess to decide whether the album copy must be written first. Callers open the screen
- * through launch or start, which put the template path, ids and origin flags into the intent
- * extras.
+ * mIsSaveSuccess to decide whether the album copy must be written first. The video share falls
+ * back to the picture when there is no MP4. Callers open the screen through launch or start,
+ * which put the template path, ids and origin flags into the intent extras.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -109,18 +109,7 @@
                     findViewById<AutofitTextView>(R.id.share_image_iv).clearAnimation()
                 }
 
-                // The JPEG path is built from mSvgName. The file is saved when it was never saved
-                // or is missing, and it is checked again afterwards, so the share sheet opens only
-                // if the JPEG exists at that point.
-                val file = File(ImageFileUtils.getPicturesPath(this@TextureColoringActivity, "$mSvgName.jpg"))
-                if(!mIsSaveSuccess || !file.exists()){
-                    saveTemplateToAlbum()
-                }
-                if (file.exists()) {
-                    val jpgPath = file.absolutePath
-                    shareToAction!!.share(applicationContext, getString(R.string.share_to), getString(R.string.share_to), jpgPath, "image")
-
-                }
+                shareSavedPicture()
 
 
                 // Both events are logged even when no file was shared.
@@ -132,12 +121,9 @@
                 if(findViewById<AutofitTextView>(R.id.share_video_iv) != null){
                     findViewById<AutofitTextView>(R.id.share_video_iv)?.clearAnimation()
                 }
-                // Setting the flag here makes later activity-share taps, and image-share taps while
-                // the JPEG exists, skip saveTemplateToAlbum().
-                mIsSaveSuccess = true
                 val file = File(ImageFileUtils.getMoviesPath(this@TextureColoringActivity, "$mSvgName.mp4"))
-                // This branch never saves anything itself, so if no MP4 with this name is in the
-                // movies folder, no share sheet opens and only the events are logged.
+                // If no MP4 with this name is in the movies folder, the picture is shared instead.
+                // The events below report the video tap in both cases.
                 if (file.exists()) {
                     val mp4Path = file.absolutePath
 
@@ -149,10 +135,31 @@
                         "video"
                     )
 
-                }
+                } else {
+                    shareSavedPicture()
+                }
+                // The flag is set only after sharing, so that the fallback still saves a picture
+                // that was never saved. Later activity-share taps, and image-share taps while the
+                // JPEG exists, skip saveTemplateToAlbum().
+                mIsSaveSuccess = true
                 trackEditEvent(EditEvent.ENTER_SHARING_VIDEO)
                 trackEditEvent(EditEvent.TAP_SHARE)
             }
+        }
+    }
+
+    /**
+     * Opens the share sheet for the template's JPEG, whose path is built from mSvgName. The file
+     * is saved when it was never saved or is missing, and it is checked again afterwards, so the
+     * sheet opens only if the JPEG exists at that point.
+     */
+    private fun shareSavedPicture() {
+        val file = File(ImageFileUtils.getPicturesPath(this, "$mSvgName.jpg"))
+        if(!mIsSaveSuccess || !file.exists()){
+            saveTemplateToAlbum()
+        }
+        if (file.exists()) {
+            shareToAction!!.share(applicationContext, getString(R.string.share_to), getString(R.string.share_to), file.absolutePath, "image")
         }
     }
 
